Fetching the sessions of a busy group can return a long list, and today the cross-process proxy packs the whole list into one Binder transaction. When the list is large enough, that single Parcel can outgrow the Binder transaction buffer, and the call fails instead of delivering the sessions. The callback should deliver arbitrarily long session lists across processes reliably. The receiver must still get exactly one onSuccess call with the complete list in the original order. Short lists, null lists, failures and same-process calls must behave exactly as they do now.

Across processes, the proxy's onSuccess writes the interface token and then the whole list with writeTypedList. It then makes one synchronous transact with code TRANSACTION_onSuccess. On the other side, onTransact rebuilds the list with createTypedArrayList and hands it to onSuccess in one call. The Parcel therefore has to hold every GroupRecentSessionInfo at once. The Binder transaction buffer is small and shared by all transactions in flight for the receiving process. A group with many sessions can push one Parcel past that limit, and transact then throws instead of delivering anything. fetchGroupChatSessions takes a page count, so the list can grow with whatever the caller asks for. Nothing in this type guards against that.

The receiver sees this type only through onSuccess and onFailure. Its contract should not change: implementations, including the anonymous stub in the group chat test, must still get one onSuccess call with the full list. The splitting therefore has to live entirely inside the proxy and the stub's onTransact, which both sit in this file.

One alternative is a new public callback method that hands out pages. That would force every implementor to handle partial results, and every existing subclass of the stub would stop compiling. Another is to shrink the list before sending it, which drops data. A third is to push the problem onto the service, so it calls onSuccess several times. That breaks receivers, because each one treats a single onSuccess as the whole answer. Splitting in the proxy and reassembling in the stub keeps every caller and every implementor as they are.

I add a third transaction code, TRANSACTION_onSuccessChunk = 3, next to codes 1 and 2. Codes 1 and 2 keep their meaning and their Parcel layout, so a list at or under the threshold travels exactly as before. A chunk Parcel carries, in order: the interface token, an int batch id, an int last-chunk flag (1 or 0), and then a typed list written with the same writeTypedList as today. onTransact reads them back in that order.

The threshold is a count, MAX_SESSIONS_PER_TRANSACTION = 50. I could measure bytes instead, by writing each element to a scratch Parcel and watching dataSize. That doubles the marshalling work and adds a second layout to keep in step. A count keeps each Parcel bounded as long as single sessions stay modest, which a recent-session summary should be. The constant sits beside the transaction codes, so it is easy to tune later.

In the proxy, onSuccess first checks whether the list is non-null and longer than the threshold. If it is, it calls a private sendInChunks and returns. Otherwise it falls through to the existing single-transaction code unchanged. A null list still goes out as a count of -1 and still arrives as null. An empty list still arrives as an empty ArrayList, so the existing comment in onTransact stays true.

sendInChunks takes a batch id from a static AtomicInteger in the proxy. It then walks the list in steps of MAX_SESSIONS_PER_TRANSACTION. Each step sends subList(start, end) in its own Parcel with flag 0, and sets the last flag when end equals the size. Every chunk uses the same obtain, try, and recycle-in-finally pattern as the other proxy methods, so both Parcels go back to the pool even if a transact throws. Because each transact is synchronous and chunks are sent in a loop, one sender delivers its chunks in order.

The stub has to collect chunks between transactions. Binder calls can arrive on different pool threads, and two senders can be mid-batch at the same time. So the stub holds a map from a long key to the list collected so far, and guards it by synchronizing on the map. The key puts Binder.getCallingPid() in the high 32 bits and the sender's batch id in the low 32 bits. Batch ids come from a per-process counter, so two processes can produce the same id, and the pid keeps their batches apart. The chunk case reads the id, the flag and the chunk. Under the lock it appends the chunk to the collected list, and on the last chunk it removes the entry. It calls onSuccess outside the lock, so a slow receiver does not block other batches.

That case declares local variables, so I give it its own braces inside the switch. It enforces the interface token first, like the other cases, so a Parcel with the wrong token fails before anything is appended. It also tolerates a null chunk, although the proxy never sends one.

Take a list of 120 sessions. Today it goes out as one transaction holding all 120 entries, which may be too big for the buffer. With the change it goes out as three transactions: entries 0 to 49 with last = 0, entries 50 to 99 with last = 0, and entries 100 to 119 with last = 1. The first two append to the pending list. The third completes it, removes the entry, and calls onSuccess once with all 120 sessions in their original order. A list of exactly 50 sessions takes the old path, as one TRANSACTION_onSuccess transaction. A list of 51 becomes two chunks, of 50 and 1.

Within one process, asInterface returns the stub itself, so the service calls onSuccess directly with no Parcel and no chunking. That path is unaffected. onFailure, INTERFACE_TRANSACTION and the default branch are untouched too.

Errors behave much as before. An exception thrown by the receiver's onSuccess on the last chunk is written into that chunk's reply and rethrown by readException in the sender, just as it is on the single-transaction path. If a middle chunk fails, or the sender dies mid-batch, the partial list stays in the map until the stub itself is collected. Callbacks are short-lived per request, so I accept that rather than add expiry logic. The file header and the interface javadoc both describe a single transaction per call today, so I extend them to mention that long lists travel as several transactions and still reach onSuccess once.

The change needs ArrayList, HashMap, Map and AtomicInteger from the standard library, so those imports go in next to the existing java.util.List import. No other file changes. IChatRemoteCallback still obtains the callback through asInterface, and XChatService still calls onSuccess with a list and onFailure with a code.

A test should bind the stub through a real Binder or a pair of Parcels. It should send lists of 0, 50, 51 and 120 sessions, plus null, and assert that each produces exactly one onSuccess with an equal list in the same order, or null for null. A second test should interleave chunks from two batch ids and check that each batch is reassembled separately.

@@ -4,7 +4,9 @@
  * sender gets an object through asInterface and calls them. In the same process asInterface
  * returns the stub itself, so calls are direct. Across processes it returns a Proxy that writes a
  * Parcel, which the stub's onTransact reads back in the same order and dispatches by transaction
- * code.
+ * code. Lists longer than MAX_SESSIONS_PER_TRANSACTION travel as several chunk transactions that
+ * the stub collects and hands to onSuccess once, so one long list never has to fit a single
+ * Binder transaction buffer.
  */
 package com.ximalaya.android.xchat.groupchat.callback;
 
@@ -16,10 +18,15 @@
 
 import com.ximalaya.android.xchat.groupchat.model.GroupRecentSessionInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Binder callback: Group sessions from the server. Proxy calls pass flag 0, so each call waits for the other side.
+ * Long session lists are sent in chunks but still reach onSuccess exactly once, complete and in order.
  */
 public interface GetGroupChatSessionCallback extends IInterface {
     void onSuccess(List<GroupRecentSessionInfo> sessions) throws RemoteException;
@@ -33,6 +40,20 @@
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
+        static final int TRANSACTION_onSuccessChunk = 3;
+
+        /**
+         * Lists longer than this are sent by the Proxy as several onSuccessChunk transactions
+         * instead of one onSuccess transaction, so a single Parcel stays well below the Binder
+         * transaction buffer.
+         */
+        static final int MAX_SESSIONS_PER_TRANSACTION = 50;
+
+        /**
+         * Chunks received so far, keyed by the sending pid in the high 32 bits and the sender's
+         * batch id in the low 32 bits. Guarded by itself.
+         */
+        private final Map<Long, List<GroupRecentSessionInfo>> pendingChunks = new HashMap<>();
 
         public GetGroupChatSessionCallbackStub() {
             // Registers this stub under the descriptor so that queryLocalInterface in asInterface
@@ -76,6 +97,33 @@
                     onFailure(data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onSuccessChunk: {
+                    data.enforceInterface("com.ximalaya.android.xchat.groupchat.callback.GetGroupChatSessionCallback");
+                    int batchId = data.readInt();
+                    boolean last = data.readInt() != 0;
+                    List<GroupRecentSessionInfo> chunk = data.createTypedArrayList(GroupRecentSessionInfo.CREATOR);
+                    long key = ((long) Binder.getCallingPid() << 32) | (batchId & 0xffffffffL);
+                    List<GroupRecentSessionInfo> complete = null;
+                    synchronized (pendingChunks) {
+                        List<GroupRecentSessionInfo> collected = pendingChunks.get(key);
+                        if (collected == null) {
+                            collected = new ArrayList<>();
+                            pendingChunks.put(key, collected);
+                        }
+                        if (chunk != null) {
+                            collected.addAll(chunk);
+                        }
+                        if (last) {
+                            complete = pendingChunks.remove(key);
+                        }
+                    }
+                    // Called outside the lock so a slow receiver does not hold up other batches.
+                    if (complete != null) {
+                        onSuccess(complete);
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.ximalaya.android.xchat.groupchat.callback.GetGroupChatSessionCallback");
                     return true;
@@ -85,6 +133,8 @@
         }
 
         private static class Proxy implements GetGroupChatSessionCallback {
+            private static final AtomicInteger nextBatchId = new AtomicInteger();
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -98,6 +148,10 @@
 
             @Override
             public void onSuccess(List<GroupRecentSessionInfo> sessions) throws RemoteException {
+                if (sessions != null && sessions.size() > MAX_SESSIONS_PER_TRANSACTION) {
+                    sendInChunks(sessions);
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -116,6 +170,32 @@
                 }
             }
 
+            /**
+             * Sends the list as consecutive onSuccessChunk transactions of at most
+             * MAX_SESSIONS_PER_TRANSACTION sessions each; the last one is flagged so the stub
+             * delivers the collected list to onSuccess.
+             */
+            private void sendInChunks(List<GroupRecentSessionInfo> sessions) throws RemoteException {
+                int batchId = nextBatchId.incrementAndGet();
+                int size = sessions.size();
+                for (int start = 0; start < size; start += MAX_SESSIONS_PER_TRANSACTION) {
+                    int end = Math.min(start + MAX_SESSIONS_PER_TRANSACTION, size);
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.GetGroupChatSessionCallback");
+                        data.writeInt(batchId);
+                        data.writeInt(end == size ? 1 : 0);
+                        data.writeTypedList(sessions.subList(start, end));
+                        this.remote.transact(TRANSACTION_onSuccessChunk, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
+
             @Override
             public void onFailure(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
